A saved key other than the brain key can only be copied or deleted from its card. When such a key is rotated, the user has to go back to the add form and type the service name again, while the Gemini card already lets them swap the value on the spot. Give every saved key card the same in-place replacement: open it from the expanded card, paste the new value, then save or cancel. The entry should keep its name and its place in the list, and a failed save must leave everything as it was. The Gemini card should keep working as it does now.

The saved key cards are thinner than the brain card. When a card is selected, the only thing that unfolds inside it is a full-width Copy button, and beside it there is the delete box. Nothing on the card changes the value. The brain card, in contrast, swaps its button for a text field with Save Key and Cancel as soon as `showBrainEditor` is true. Rotating a key is an ordinary thing to do with a list of keys, so the gap is in the screen and not in how people use it.

The workaround is the add form, which goes through `addApiKey` with a typed service name. That makes the user repeat a name the card already shows. A slip in the spelling probably leaves two entries, the stale one and a new one under the wrong name. Deleting first and adding again is worse, because the old value is gone before the new one is safely stored. The card knows exactly which entry it stands for, so the replacement belongs there.

I want the card to offer what the brain card offers and to look the same. The brain editor is written straight into its card today: the field, the error line, the gradient Save Key box and the outlined Cancel box. Copying that into the card would give two blocks that drift apart, so I move it into a private composable, `KeyEditor`, which takes the text, the error and the callbacks. The brain card passes its existing states and `saveBrain()`, so typing still clears its error and Cancel still closes the editor and empties both the text and the error.

The outlined box is also the look of the Copy button, and I need it once more for Replace. A small `ChipButton` covers Cancel, Copy and Replace. Copy and Cancel share the same height, shape, background, border and text style at present, so nothing is lost by drawing them from one place. The visible difference on an expanded card is that Copy now takes half the width, with Replace next to it.

The main design question is how to remember which card is being edited. Selection and copy feedback both hold positions in `list`, and the comment at the delete button already explains the cost: removal shifts later positions, so the selection has to be cleared. A half-typed key deserves better than that. I hold the service name in `editingService` instead, with null meaning no editor is open. Adding or deleting some other entry then leaves the editor on the right card with its text intact.

Because the name identifies the editor, it does not have to depend on selection either. The editor shows whenever `editingService` equals the entry's name, and the Copy and Replace row shows only when the card is selected and not being edited. This matters in use: a tap on the card's padding may well toggle the selection, and that must not throw away a pasted value. The key text above still follows `selected` alone, so it is masked or shown by the same rule as now.

One editor at a time is enough. Opening it on a card sets the name and empties the text and the error, so a draft meant for one service can never appear under another. I start with an empty field, not the current value, as the brain card does. The whole key gets pasted in a rotation, and a prefilled field would only have to be cleared first.

A name can also vanish while its editor is open. The user may delete that very card, or an add may put a differently spelled entry in its place. The editor would disappear from the screen in either case, but the leftover name and text would come back if the same service were added later. So after an add and after a delete I check whether `list` still holds an entry with that name, and close the editor if it does not. When the add fails and the list is unchanged, the check finds the name and does nothing.

Saving goes into `replaceSavedKey`, an internal top-level function working on state holders, in the same manner as the call to `addApiKey`. It trims the text and refuses an empty result with the message "Pehle key paste karo.". It then looks up the entry by exact name, writes to the store when there is one, and only after that changes the list. If the store refuses, the function returns with an inline error, so the list, the open editor and the typed text all stay put and the user can try again.

I look the entry up before writing to the store, not after. If it has gone, the editor simply closes and nothing is written, which avoids bringing a deleted key back. The position is found at the moment of the tap and not taken from the composition, the same choice the delete button's code makes by name. The entry is overwritten where it stands, so positions held by the selection and the copy label stay valid and need no reset.

Take an entry named Firebase holding "old-firebase-key", sitting third in the list. At present, expanding its card gives Copy and nothing else, so the value on the card cannot change. With the new code the user taps Replace, pastes " new-firebase-key " with stray spaces, and taps Save Key. The list then holds Firebase with "new-firebase-key", still third. Collapsed, `maskKey` turns the sixteen characters into "new-", eight bullets and "-key", where it showed "old-" at the front before.

Now take three spaces typed into the same field. They trim to nothing, the store is not called, the entry keeps "old-firebase-key", and the message appears under the field until the next keystroke clears it. Cancel from that state closes the editor and leaves no text or error behind.

Two things remain to be checked outside this code. I assume `upsert` with an existing name overwrites the stored value, since the brain key is saved through the same call. Whether the store also moves the entry when it is listed again is its own affair; on this screen the place is kept until it is reopened. An in-memory list with the same name twice would open both editors and change the first match, which is also how delete picks its entry.

Tests can go straight at `replaceSavedKey` with a null store and a small snapshot list. They should pin that a padded value is trimmed, that the size, the name and the position stay the same, and that the editing name, text and error are cleared on success. Blank input must leave the list and the open editor alone and set the error. A name missing from the list must leave the list unchanged and close the editor. With a store that refuses the write, list and text must both survive. A UI check that the brain editor still saves and cancels would cover the shared composable.

@@ -126,6 +126,16 @@
     val brainErrorState = remember { mutableStateOf("") }
     var brainError by brainErrorState
 
+    // Service name of the saved key whose card editor is open; null when none is. It is a name and
+    // not an index, so adding or deleting other entries cannot move the editor to another card.
+    val editingState = remember { mutableStateOf<String?>(null) }
+    var editingService by editingState
+    // Text and error of that editor. Only one card is edited at a time, so they are shared.
+    val editTextState = remember { mutableStateOf("") }
+    var editText by editTextState
+    val editErrorState = remember { mutableStateOf("") }
+    var editError by editErrorState
+
     // Both copy actions write the full, unmasked key through this clipboard.
     val clipboard = LocalClipboardManager.current
 
@@ -138,8 +148,18 @@
     // Keeps list order, so the newest key added through the form appears first.
     val otherKeys = list.filter { it.first != BRAIN_SERVICE }
 
+    // Points the card editor at [service] (null closes it) and drops any earlier text and error.
+    fun openKeyEditor(service: String?) { editingService = service; editText = ""; editError = "" }
+
+    // An add or a delete can take the edited entry out of the list. Its editor is then closed, so
+    // the typed text does not come back if the same service is added again later.
+    fun closeOrphanedEditor() { if (list.none { it.first == editingService }) openKeyEditor(null) }
+
     // Validates, saves to the store, then updates the list (addApiKey).
-    fun addKey() = addApiKey(store, list, serviceNameState, apiKeyState, addErrorState, selectedState, copiedState)
+    fun addKey() {
+        addApiKey(store, list, serviceNameState, apiKeyState, addErrorState, selectedState, copiedState)
+        closeOrphanedEditor()
+    }
 
     // Uses brainIdx from the composition in which the Save click happened, which matches the list
     // as it was then shown. A saved key clears the red "missing" notice at the bottom of the card.
@@ -200,18 +220,18 @@
                         Spacer(Modifier.height(10.dp))
                         // The editor replaces the button row while it is open.
                         if (showBrainEditor) {
-                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            KeyEditor(
+                                text = brainKeyText,
                                 // Typing clears any earlier save error straight away.
-                                OutlinedTextField(value = brainKeyText, onValueChange = { brainKeyText = it; brainError = "" }, placeholder = { Text("AIza... Gemini API key paste karo", fontSize = 12.sp, color = dimText) }, singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = txtBright, unfocusedTextColor = dimText, focusedContainerColor = card, unfocusedContainerColor = card, focusedBorderColor = txtBright, unfocusedBorderColor = stroke))
-                                if (brainError.isNotEmpty()) Text(brainError, fontSize = 11.sp, color = errRed, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                                    // Runs saveBrain. The editor closes only if the save succeeds.
-                                    Box(modifier = Modifier.height(40.dp).weight(1f).clip(RoundedCornerShape(16.dp)).background(actionGradient()).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { saveBrain() }, contentAlignment = Alignment.Center) { Text("Save Key", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.White) }
-                                    // Cancel closes the editor and throws away the typed text and
-                                    // error without touching the store or the list.
-                                    Box(modifier = Modifier.height(40.dp).weight(1f).clip(RoundedCornerShape(16.dp)).background(chipBg).border(1.dp, chipStroke, RoundedCornerShape(16.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { showBrainEditor = false; brainKeyText = ""; brainError = "" }, contentAlignment = Alignment.Center) { Text("Cancel", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = txtBright) }
-                                }
-                            }
+                                onTextChange = { brainKeyText = it; brainError = "" },
+                                placeholder = "AIza... Gemini API key paste karo",
+                                error = brainError,
+                                // The editor closes only if the save succeeds.
+                                onSave = { saveBrain() },
+                                // Cancel closes the editor and throws away the typed text and
+                                // error without touching the store or the list.
+                                onCancel = { showBrainEditor = false; brainKeyText = ""; brainError = "" },
+                            )
                         } else {
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                                 // The same button opens the editor both to add a key and to
@@ -279,17 +299,35 @@
                             }
                             Spacer(Modifier.height(2.dp))
                             Text(if (selected) entry.second else maskKey(entry.second), fontSize = 11.sp, color = dimText)
-                            // The Copy button is shown only while the card is selected.
-                            AnimatedVisibility(visible = selected) {
+                            // True while this card's value is being replaced. It does not depend on
+                            // the selection, so collapsing the card keeps the typed text.
+                            val editing = editingService == entry.first
+                            // Copy and Replace are shown only while the card is selected and its
+                            // editor is closed.
+                            AnimatedVisibility(visible = selected && !editing) {
                                 Column {
                                     Spacer(Modifier.height(4.dp))
-                                    Box(modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(16.dp)).background(chipBg).border(1.dp, chipStroke, RoundedCornerShape(16.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                        // Copies the full key and marks this list index, which
-                                        // starts the 1.5 s label reset.
-                                        clipboard.setText(AnnotatedString(entry.second))
-                                        copiedIndex = idx
-                                    }, contentAlignment = Alignment.Center) { Text(if (copied) "Copied" else "Copy", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = txtBright) }
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                                        ChipButton(if (copied) "Copied" else "Copy", Modifier.weight(1f)) {
+                                            // Copies the full key and marks this list index, which
+                                            // starts the 1.5 s label reset.
+                                            clipboard.setText(AnnotatedString(entry.second))
+                                            copiedIndex = idx
+                                        }
+                                        ChipButton("Replace", Modifier.weight(1f)) { openKeyEditor(entry.first) }
+                                    }
                                 }
+                            }
+                            if (editing) {
+                                Spacer(Modifier.height(6.dp))
+                                KeyEditor(
+                                    text = editText,
+                                    onTextChange = { editText = it; editError = "" },
+                                    placeholder = "Nayi key paste karo",
+                                    error = editError,
+                                    onSave = { replaceSavedKey(store, list, entry.first, editTextState, editErrorState, editingState) },
+                                    onCancel = { openKeyEditor(null) },
+                                )
                             }
                         }
                         // Delete asks the store to remove the entry first, by service name.
@@ -306,6 +344,8 @@
                             // Removal shifts later indices, so the selection is cleared to keep it
                             // from landing on a different card.
                             selectedIndices = emptySet()
+                            // An editor open on another card stays open with its text.
+                            closeOrphanedEditor()
                         }, contentAlignment = Alignment.Center) { GlyphTrashBin(errRed, Modifier.width(16.dp).height(16.dp)) }
                     }
                 }
@@ -383,6 +423,31 @@
     return true
 }
 
+/**
+ * Saves a new value for the saved key named [service]: store first, then the list, where the entry
+ * keeps its name and place. The editor closes on success; a refused save leaves it open with the
+ * typed text so the user can retry.
+ */
+internal fun replaceSavedKey(
+    store: ApiKeyStore?,
+    keys: SnapshotStateList<Pair<String, String>>,
+    service: String,
+    editValue: MutableState<String>,
+    editError: MutableState<String>,
+    editing: MutableState<String?>,
+) {
+    val key = editValue.value.trim()
+    if (key.isEmpty()) { editError.value = "Pehle key paste karo."; return }
+    // Looked up before the store write, so an entry that is already gone is not written back.
+    val idx = keys.indexOfFirst { it.first == service }
+    if (idx < 0) { editing.value = null; return }
+    if (store != null && !store.upsert(service, key)) { editError.value = "Key save nahi hui (device storage/lock ki dikkat). Dobara try karo."; return }
+    // Replaced in place, so selection and copy state, which hold list indices, stay valid.
+    keys[idx] = service to key
+    editValue.value = ""; editError.value = ""
+    editing.value = null
+}
+
 /** Shows the first 4 and last 4 characters of a key; short keys are fully masked. */
 internal fun maskKey(key: String): String =
     if (key.length <= 10) "•".repeat(8) else key.take(4) + "•".repeat(8) + key.takeLast(4)
@@ -406,6 +471,32 @@
     Box(modifier.clip(shape).background(card).border(1.dp, stroke, shape)) { content() }
 }
 
+/** An inline editor for one key's value: the field, [error] when there is one, Save and Cancel. */
+@Composable
+private fun KeyEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String,
+    error: String,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(value = text, onValueChange = onTextChange, placeholder = { Text(placeholder, fontSize = 12.sp, color = dimText) }, singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = txtBright, unfocusedTextColor = dimText, focusedContainerColor = card, unfocusedContainerColor = card, focusedBorderColor = txtBright, unfocusedBorderColor = stroke))
+        if (error.isNotEmpty()) Text(error, fontSize = 11.sp, color = errRed, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.height(40.dp).weight(1f).clip(RoundedCornerShape(16.dp)).background(actionGradient()).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSave() }, contentAlignment = Alignment.Center) { Text("Save Key", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.White) }
+            ChipButton("Cancel", Modifier.weight(1f), onCancel)
+        }
+    }
+}
+
+/** An outlined secondary button in the chip colours. */
+@Composable
+private fun ChipButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier.height(40.dp).clip(RoundedCornerShape(16.dp)).background(chipBg).border(1.dp, chipStroke, RoundedCornerShape(16.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() }, contentAlignment = Alignment.Center) { Text(text, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = txtBright) }
+}
+
 /** A small status chip: green when [done], red when [warn]. */
 @Composable
 private fun GlowChip(text: String, done: Boolean = false, warn: Boolean = false) {
